Push messages often contain several lines: the sender separates them with HTML line breaks, and those are already turned into newlines. The notification, however, only ever shows its single collapsed line. Everything after the first break is effectively lost, and a message that begins with a break shows an almost empty line.

Notifications should be expandable so the whole message can be read in the shade. The collapsed view should show the first meaningful line of the message. Title, tap behaviour and the per-source replacement of notifications must stay as they are.

Today `onMessageReceived` parses the message into a `PushMessage`. It replaces every `<br>` in `item.content` with `\n` and passes the result straight to `setContentText`. The comment above that line says the replacement exists for the plain notification text. But content text is a single-line field in the collapsed layout, and the builder sets no style, so there is no expanded layout at all. The newline conversion prepares a multi-line string for a place that cannot show more than one line. That is the gap: the work of splitting the message into lines is done, and then nothing displays the lines.

The natural fix is `NotificationCompat.BigTextStyle`, which is nested in `NotificationCompat`. The file already imports that class, so no new import is needed. I give the style the full converted text through `bigText` and repeat `item.title` as the big content title, so the expanded view reads the same as the collapsed one. On platforms without expanded notifications, the support library simply ignores the style. The collapsed layout keeps working exactly as before.

For the collapsed line, I don't want to pass the whole multi-line string any more. How it gets cut is up to the platform, and a message that begins with `<br>` would start with an empty line. Instead I pick the first line of the converted text that is not blank after trimming, and pass that to `setContentText`. Splitting on `\n` and trimming each piece also copes with stray `\r` characters or spaces around the breaks. If every line is blank, the collapsed text becomes an empty string, which is what a blank message effectively shows now. I put this in a small private static helper at the end of the class instead of inlining a loop in `onMessageReceived`, which is already long and nested.

I considered another route: inbox style, with one entry per line. It caps the number of lines and treats each line as a separate item. That suits a list of events, not one message with paragraphs. Big text wraps long lines naturally, so it fits the content better. I also leave the recognised break markup alone. Only `<br>` is converted today, and widening that would be a different change from making the existing lines visible.

Take a content of `Alarm triggered<br>Zone 3: back door`. Under the present lines, the notification has content text `Alarm triggered\nZone 3: back door` and no style, so the user sees one line and cannot reach the second. Under the new lines, the collapsed text is `Alarm triggered`. Expanding the notification shows the title followed by both lines. A content of `<br>Door open` currently produces `\nDoor open` as content text. With the change, the collapsed line is `Door open`, and the expanded text is still `\nDoor open` as converted.

Everything else in the method stays where it is. The notification id is still chosen from `item.from_panel`. The broadcast intent still carries `item.action` under `ACTION` with `FLAG_CANCEL_CURRENT`. Auto-cancel, high priority and default sound/vibration are still set. A later message from the same source still replaces the earlier notification, now including its expanded text. The preference check and the null result on a parse failure are untouched, so a disabled or malformed message still shows nothing. The comment on the replacement line needs updating, because the newlines now serve the expanded text. The class comment should also mention the expanded view.

The change is visible to anything that inspects the posted notification. Content text for multi-line messages is now only the first non-blank line, and a big-text style is attached. Tests that drive the service with a message probably check only that a notification appears, or that the broadcast carries the action. Any assertion on the exact content text of a message containing `<br>` would have to move to the big text instead.

A test should post a message whose content has two `<br>`-separated lines. It should assert that the collapsed content text is the first line and that the big text holds both lines joined by a newline. A second case with leading `<br>` markup should assert the collapsed line skips the blank start. A single-line message should come out with identical collapsed and big text, which pins down that plain messages look as they did before.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming GCM message into a system notification. The message string is parsed as JSON
  * into a PushMessage. Nothing is shown if notifications are switched off in the app preferences or
- * if parsing fails. Tapping the notification sends a broadcast with HANDLE_ACTION that carries the
- * message's action, and the notification is then dismissed.
+ * if parsing fails. The collapsed notification shows the first non-blank line of the message and
+ * can be expanded to read the whole message with its line breaks. Tapping the notification sends
+ * a broadcast with HANDLE_ACTION that carries the message's action, and the notification is then
+ * dismissed.
  */
 package com.melsarel.hk.push;
 
@@ -59,11 +61,17 @@
                 }
                 NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                // Turns HTML line breaks into newlines for the plain notification text.
+                // Turns HTML line breaks into newlines for the expanded notification text.
                 String text = item.content.replace("<br>", "\n");
+                // The collapsed notification has room for one line only, so it gets the first
+                // meaningful one; the full text is shown when the notification is expanded.
+                String summary = firstLine(text);
                 mBuilder.setSmallIcon(R.drawable.ic_logo_new)
                         .setContentTitle(item.title)
-                        .setContentText(text);
+                        .setContentText(summary)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(item.title)
+                                .bigText(text));
 
                 Intent mIntent = new Intent(HANDLE_ACTION);
                 mIntent.putExtra("ACTION",item.action);
@@ -81,4 +89,19 @@
         }
     }
 
+    /**
+     * Returns the first line of the given text that is not blank, trimmed, so a message starting
+     * with a line break still shows something in the collapsed notification. Returns an empty
+     * string if every line is blank.
+     */
+    private static String firstLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
